The hat command can add cosmetics to the config and hand them out, but an admin cannot see which ids exist or delete one. Today the only way to find out what is configured is to press tab after give, which shows no details. Removing a hat means editing the config file by hand and reloading. "/hat list" and "/hat remove" currently do nothing at all: no message, no error. Admins need to list the stored cosmetics with their key details, flagging entries that give would reject. They also need to remove a whole entry in-game, with both subcommands offered by tab completion.

Right now the command knows three subcommands. import copies the main-hand item into cosmetics.<id>, give rebuilds an item from that entry and tags it with cosmetic_id, and debug reads the tag back from the helmet. Anything else as the first argument falls through to the final return true without sending a message. So "/hat list" and "/hat remove crown" are silently ignored, which looks to an admin like the command is broken rather than unsupported.

The config is the single source of truth for hats, and the command already writes to it through import and saveConfig. It has no read-side overview and no delete. The only way to learn which ids exist is the tab completion after give. It offers the bare keys from getConfigurationSection("cosmetics").getKeys(false), with no material and no indication of whether an entry is usable. Deleting an entry requires editing the file by hand. So I add two subcommands, list and remove, to the command that already owns the cosmetics section.

For list I want one line per top-level id, sorted case-insensitively so the output is stable regardless of the order the YAML section yields. Each line shows the stored material, and the custom_model_data and item_model values when present, since those are the fields that decide how the hat looks. I also want the listing to warn about entries that give cannot build. give calls Material.valueOf on the stored string inside a try and answers invalid-hat on any exception. So an entry with a missing or misspelled material is dead today, and nobody notices until they try to give it. I mirror exactly that check in a small isKnownMaterial helper: null is false, and Material.valueOf either succeeds or throws IllegalArgumentException. Using Material.matchMaterial instead would be more lenient than give (it accepts lowercase and namespaced names) and would mark entries as fine that give still rejects. That would defeat the point.

As an example, suppose the config holds crown with material DIAMOND_HELMET and custom_model_data 1001, plus broken with material DIAMND_HELMET. Today "/hat list" produces nothing. With the new lines it prints the header "§7------ COSMETICS (2) ------". It then prints " §ebroken §7- §cDIAMND_HELMET (inválido)" and " §ecrown §7- §fDIAMOND_HELMET §7[cmd 1001]", in that order because broken sorts first. An entry that is not a section at all, such as a stray scalar under cosmetics, has no readable material. It shows "sin material" in red rather than crashing the listing. An empty or missing cosmetics section gets a single grey line instead of a header over nothing.

For remove, the important decision is what counts as an id. The path is built as "cosmetics." + id, and import uses the argument verbatim. If remove did the same with plugin.getConfig().contains(path) the way give does, "/hat remove crown.lore" would pass the check and set only the lore to null. That silently edits an entry instead of deleting it. So remove accepts only a direct child: it reads the cosmetics section and requires section.getKeys(false).contains(id). Anything else, including a missing cosmetics section, answers with the existing no-cosmetic-hat message that give already uses for unknown ids. The match is case-sensitive, like give's contains check, so "/hat remove Crown" against a key crown is reported as not found in both places.

The deletion itself is section.set(id, null), which drops the entry together with its nested sounds, particles and effects sections, followed by plugin.saveConfig(). That is the same persistence step import uses. I considered writing to a separate backup or confirming before deleting. But import already overwrites entries without confirmation, and the command is gated behind customessentials.admin. A confirmation flow would be more machinery than the rest of the command has.

Hats that were handed out before removal keep their cosmetic_id tag in the persistent data container. I leave those items alone. The command cannot reach other players' inventories, and debug already handles an id whose sections are missing: debugSection returns early when contains(path) is false. Such a helmet will show the debug header and its ID line and nothing else, which is an honest picture of a removed cosmetic. I note that in a comment next to the removal.

Both new branches check customessentials.admin first, like the other three, and send no-permission otherwise. list and remove do not need the inventory, but they still sit behind the player-only check at the top of onCommand. Opening them to the console would mean restructuring that guard for all branches, which is a separate decision. The comment above that guard says every branch needs the inventory. That stops being true, so I reword it to say that give, import and debug need it and the rest are kept player-only alongside them.

Messages: the no-argument path shows msg.get("usage-give-hat") and msg.get("usage-import-hat"). The message file presumably has no keys for the new subcommands, and I do not want to depend on keys that may not exist. So the missing-id usage for remove and the confirmation of deletion are literal strings with section codes. This is the same way debug and debugSection already send their lines as literal strings, such as "sin condiciones". The usage line uses the label the player typed, so an alias shows correctly: "/hat remove" with no id answers "§7Uso: /hat remove <id>". The no-argument output stays exactly as it is. Its comment claims those lines cover every subcommand that takes an id, which is no longer true, so I reword it to say that give and import are shown there and remove reports its own usage.

Tab completion needs two changes. The first-argument list grows to give, import, debug, list and remove, still prefix-matched after lowercasing the typed text. The second-argument branch now offers the configured ids after remove as well as after give. Typing "r" today yields an empty list. With the new lines it yields [remove], and "/hat remove c" offers crown. The existing example in the javadoc, "IM" yielding [import], remains correct, but the javadoc's "three subcommand names" and "second argument of give" become wrong and are updated. The class header comment is extended to describe list and remove and the wider completion.

Nothing about import, give or debug changes. Their texts, permission checks, config paths and the cosmetic_id key stay as they are. The registration in CustomEssentials only constructs the command with the plugin and sets it as executor, so the constructor and the public methods keep their signatures. The stored format under cosmetics is untouched; remove only deletes whole entries.

A test should pin down several things. list sorts ids case-insensitively and flags a material that Material.valueOf rejects. remove of an existing top-level id deletes the whole subtree and saves. remove with a dotted argument such as "crown.lore" leaves the entry intact and answers no-cosmetic-hat. remove with no id sends the usage line. A player without customessentials.admin gets no-permission from both new subcommands. On the completion side, "r" completes to remove and the second argument after remove lists the ids.

@@ -3,9 +3,10 @@
  * subcommand copies the main-hand item's material, name, lore, custom model data and item model
  * into cosmetics.<id>; give rebuilds an item from that entry and tags it with a cosmetic_id
  * persistent-data string; debug reads that tag back from the worn helmet and evaluates each onmove
- * section's conditions through ConditionManager. The cosmetic_id key links give and getCosmeticId,
- * so both must build it the same way. Tab completion offers the subcommands and, after give, the
- * configured ids.
+ * section's conditions through ConditionManager. list prints every stored id with its material and
+ * model fields, flagging entries give could not build, and remove deletes a whole cosmetics.<id>
+ * entry. The cosmetic_id key links give and getCosmeticId, so both must build it the same way. Tab
+ * completion offers the subcommands and, after give or remove, the configured ids.
  */
 package quanetro.customessentials.Commands;
 
@@ -37,9 +38,9 @@
     private final MessageManager msg;
 
     /**
-     * The first argument is completed from the three subcommand names by prefix, the second
-     * argument of give from the top-level keys under cosmetics; for example typing "IM" yields
-     * [import].
+     * The first argument is completed from the five subcommand names by prefix, the second
+     * argument of give or remove from the top-level keys under cosmetics; for example typing "IM"
+     * yields [import] and typing "r" yields [remove].
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
@@ -47,7 +48,7 @@
 
         if (args.length == 1) {
 
-            List<String> subs = List.of("give", "import", "debug");
+            List<String> subs = List.of("give", "import", "debug", "list", "remove");
 
             for (String s : subs) {
                 // The subcommand names are already lowercase, so lowercasing only the typed text
@@ -60,7 +61,8 @@
             return list;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("remove"))) {
 
             ConfigurationSection section =
                     plugin.getConfig().getConfigurationSection("cosmetics");
@@ -92,14 +94,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Non-player senders are stopped before any subcommand, since every branch needs the
-        // sender's inventory.
+        // Non-player senders are stopped before any subcommand, since give, import and debug need
+        // the sender's inventory and list and remove are kept player-only alongside them.
         if (!(sender instanceof Player p)) {
             sender.sendMessage(msg.get("player-only"));
             return true;
         }
 
-        // With no arguments both usage lines are shown, one per subcommand that takes an id.
+        // With no arguments the usage lines of give and import are shown; remove reports its own
+        // usage when its id is missing.
         if (args.length == 0) {
 
             p.sendMessage(msg.get("usage-give-hat"));
@@ -202,6 +205,54 @@
             plugin.saveConfig();
 
             p.sendMessage(msg.get("saved-item-hat") + " §7(" + id + ")");
+            return true;
+        }
+
+        // LIST
+        if (args[0].equalsIgnoreCase("list")) {
+
+            if (!p.hasPermission("customessentials.admin")) {
+                p.sendMessage(msg.get("no-permission"));
+                return true;
+            }
+
+            listCosmetics(p);
+            return true;
+        }
+
+        // REMOVE
+        if (args[0].equalsIgnoreCase("remove")) {
+
+            if (!p.hasPermission("customessentials.admin")) {
+                p.sendMessage(msg.get("no-permission"));
+                return true;
+            }
+
+            if (args.length < 2) {
+                p.sendMessage("§7Uso: /" + label + " remove <id>");
+                return true;
+            }
+
+            String id = args[1];
+
+            ConfigurationSection section =
+                    plugin.getConfig().getConfigurationSection("cosmetics");
+
+            // Only a direct child of cosmetics is accepted, so an argument such as "crown.lore"
+            // cannot delete a single field of an entry instead of the whole entry.
+            if (section == null || !section.getKeys(false).contains(id)) {
+                p.sendMessage(msg.get("no-cosmetic-hat"));
+                return true;
+            }
+
+            // Setting the id to null drops the entry with all its nested sections. Hats already
+            // handed out keep their cosmetic_id tag; debug still shows the id but finds no onmove
+            // sections for it.
+            section.set(id, null);
+
+            plugin.saveConfig();
+
+            p.sendMessage("§aCosmético eliminado §7(" + id + ")");
             return true;
         }
 
@@ -344,6 +395,70 @@
     }
 
     /**
+     * Sends one line per top-level id under cosmetics, sorted by id ignoring case, with the stored
+     * material and the custom_model_data and item_model values when present. A material that give
+     * could not turn back with Material.valueOf is shown in red, since give answers invalid-hat for
+     * such an entry.
+     */
+    private void listCosmetics(Player p) {
+
+        ConfigurationSection section =
+                plugin.getConfig().getConfigurationSection("cosmetics");
+
+        if (section == null || section.getKeys(false).isEmpty()) {
+            p.sendMessage("§8No hay cosméticos guardados");
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(section.getKeys(false));
+        ids.sort(String.CASE_INSENSITIVE_ORDER);
+
+        p.sendMessage("§7------ COSMETICS (" + ids.size() + ") ------");
+
+        for (String id : ids) {
+
+            String material = section.getString(id + ".material");
+
+            StringBuilder line = new StringBuilder(" §e" + id + " §7- ");
+
+            if (isKnownMaterial(material)) {
+                line.append("§f").append(material);
+            } else if (material == null) {
+                line.append("§csin material");
+            } else {
+                line.append("§c").append(material).append(" (inválido)");
+            }
+
+            if (section.contains(id + ".custom_model_data")) {
+                line.append(" §7[cmd ")
+                        .append(section.getInt(id + ".custom_model_data"))
+                        .append("]");
+            }
+
+            if (section.contains(id + ".item_model")) {
+                line.append(" §7[model ")
+                        .append(section.getString(id + ".item_model"))
+                        .append("]");
+            }
+
+            p.sendMessage(line.toString());
+        }
+    }
+
+    /**
+     * Mirrors the lookup give performs, so an entry reported as valid here is one give can build.
+     */
+    private boolean isKnownMaterial(String name) {
+        if (name == null) return false;
+        try {
+            Material.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when there is no helmet, when it has no item meta, or when its meta carries no
      * cosmetic_id string.
      */
